When one layer of a story item is slow to load, every layer that is already loaded stays off screen, because layers are held back until the last load finishes. Whoever presents the item has no way to stop waiting.

Let the owner of the layer manager ask to begin with what has loaded so far, and learn whether that happened. The usual completion callbacks should fire once, slow layers should join as they arrive, and no layer should count a second impression merely because its add is reported separately. Snapshots should then leave out layers still loading. Without such a request, nothing changes.

The manager works on an all-or-nothing basis. While isAddingLayers is true, a report to onLayerLoaded only moves the counters and maxZIndex, and the batch runs when pendingLoads reaches 0. Completion then waits for pendingAdds to reach 0 as well. That gives a clean first frame when every layer is quick, but one slow image or ad keeps all the others off screen for as long as it takes.

Take three registered layers with both counters at 3. Two of them report with a null flag and z values of 3 and 5, so both counters stand at 1. Under the present lines nothing is attached and neither onAllLayersLoaded nor onAllLayersAdded runs. If the third layer never reports, that is where the item stays.

An owner cannot repair this from outside in a sound way. Forcing pendingLoads to 0 has no effect until another report arrives, and then a true report makes the batch attach every registered layer, including the one that has not loaded, while a false or null report takes the counter below 0 and the batch does not run. Flipping isAddingLayers to false only affects later reports, so the two finished layers would never be attached at all. The manager itself has to know which layers have loaded, and today it keeps only counts.

So I want a method on the manager, startWithLoadedLayers, that the owner calls when it decides it has waited long enough. I prefer this to a timeout inside the class. How long to wait is a presentation decision, it may differ between ads and ordinary stories, and a timer here would need cancelling on every reset. A method leaves the policy with the caller and the bookkeeping with the manager.

To support it, onLayerLoaded records each layer whose report covers a load, meaning a false or null flag, in a set called loadedLayers. A true flag covers only the add, so it does not mark the layer as loaded. The method picks the registered layers that are in that set, fires onAllLayersLoaded, attaches them, fires onAllLayersAdded with the current maxZIndex, and clears isAddingLayers. In the example it attaches two layers, passes 5 and returns true.

I do call onAllLayersLoaded on this path, although the name then claims slightly too much. The owner probably hangs setup on that callback, and skipping it would give the early path a different sequence from the ordinary one. The same reasoning applies to allLayersLoaded, which really means that the batch has run, and I say so in its comment. The Boolean result covers the remaining cases: false when the batch has already completed, and false when no registered layer is ready, in which case nothing is changed and no callback runs.

There is a middle state to cover. The batch may already be attached while pendingAdds is still above 0, for instance when an ad has loaded but is not yet ready. Asking to start then should not attach or track anything again; it should only report completion and stop waiting. That is why the selection accepts every registered layer when allLayersLoaded is already true, and the attach step is skipped in that case.

The awkward part is what comes afterwards. Once isAddingLayers is false, the present code attaches on every report, and addLayerView tracks an impression each time. An ad ready callback passes true as the flag, so a layer whose load was reported with false before the early start would be attached by it and then attached again by the true report, giving a second impression. In the ordinary flow the true report arrives while isAddingLayers is still true, so it lowers pendingAdds and attaches nothing.

To keep the count right I hold a second set, attachedLayers, filled by the early start and by each later report. While startedEarly is set, a split report attaches a layer only the first time it is seen. A null report still always attaches, as it does after an ordinary batch, because it covers both counters and leaves no other half to come. When the third layer in the example finally reports with null, it is attached on its own and onAllLayersAdded does not run again, even though both counters now reach 0, because that branch returns before the counter checks.

One consequence is worth accepting knowingly: a late layer's z does not reach onAllLayersAdded, since that callback has already run. Late layers already behave like this after an ordinary batch. Their own z is still assigned in addLayerView, so stacking should be right; whether the owner uses the maximum for something that must sit above everything still has to be checked.

Threads matter here. The existing check of isAddingLayers sits outside the lock, so a report could see true, lose the race to an early start, and then enter the lock and find nothing to do, leaving its layer unattached for good. I therefore test startedEarly again inside the lock and attach from there. The flag is set before isAddingLayers is cleared, and both are volatile, so a report that sees the cleared flag also sees why it was cleared and takes the locked branch.

The snapshot needs the same knowledge. It currently draws every registered layer that has no parent, which after an early start would include layers still loading, so the bitmap would hold content the viewer does not have. With an early start I draw only unattached layers that are in attachedLayers; those are merely waiting for their post to the main thread. I copy the set under the manager's lock before taking the list lock, because the batch takes the list lock while it holds the manager's lock, and nesting them the other way round here could deadlock.

Reset has to clear both sets and startedEarly next to the flags it already restores. Otherwise the next item would begin in the early mode, with its first reports attached one by one, and the sets would keep references to views of the previous item. The comments on the counters, on the held-back batch and on the snapshot also need a word each, since the first two describe waiting for all loads as the only way forward and the last has every unattached layer drawn.

Tests should pin the three-layer example: two layers attached, onAllLayersAdded called once with 5, a true result, then the third joining with no further completion. Another should report false, start early, report true, and expect one impression for that layer. I would add a start with nothing loaded, which returns false and fires nothing, a start after completion, a start with only adds outstanding, and a reset followed by an ordinary batch. A snapshot taken after an early start should omit the pending layer. Finally, a run that never asks to start early should give the same callbacks as today.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the layer views of one story item by counting outstanding loads and adds, attaching
- * every registered layer in one batch once all loads finish, and reporting progress through
+ * every registered layer in one batch once all loads finish, or only the loaded ones when
+ * startWithLoadedLayers is called before that, and reporting progress through
  * callbacks that must be assigned before they are invoked. Layers are stored with registerLayer,
  * reported through onLayerLoaded (directly or through the reveal and show actions), given a z
  * value by zIndexer and attached to the frame layout on the main thread. reset() destroys the
@@ -86,14 +87,33 @@
     var hasStarted: Boolean = false
     /**
      * While true, loaded layers are held back and attached together; once false, each later
-     * onLayerLoaded call attaches its own layer.
-     */
+     * onLayerLoaded call attaches its own layer, apart from the repeats skipped by startedEarly.
+     */
+    @Volatile
     var isAddingLayers: Boolean = true
+    /**
+     * True once the batch has been attached; after an early start some layers may still be loading.
+     */
     var allLayersLoaded: Boolean = false
+    /**
+     * True from a successful startWithLoadedLayers call until reset. Meanwhile a load or add
+     * reported on its own attaches a layer only the first time, so that the other half of a split
+     * report does not track a second impression.
+     */
+    @Volatile
+    private var startedEarly: Boolean = false
+    /**
+     * Layers whose load was reported while the batch was held back. Guarded by the manager's lock.
+     */
+    private val loadedLayers: MutableSet<BaseLayerView> = mutableSetOf()
+    /**
+     * Layers attached by an early start or after it. Guarded by the manager's lock.
+     */
+    private val attachedLayers: MutableSet<BaseLayerView> = mutableSetOf()
     var maxZIndex: Int? = null
     /**
      * onLayerLoaded decrements these; the batch is attached when pendingLoads reaches 0, and
-     * completion is reported when pendingAdds also reaches 0.
+     * completion is reported when pendingAdds also reaches 0. An early start waits for neither.
      */
     var pendingLoads = AtomicInteger(0)
     var pendingAdds = AtomicInteger(0)
@@ -121,6 +141,11 @@
         isAddingLayers = true
         hasStarted = false
         allLayersLoaded = false
+        synchronized(this) {
+            startedEarly = false
+            loadedLayers.clear()
+            attachedLayers.clear()
+        }
         maxZIndex = null
         // Layers are destroyed under the list lock before the collection is dropped, so later
         // registerLayer calls do nothing until a new collection is assigned.
@@ -158,15 +183,27 @@
             }
         }
 
-        // After the first batch, each reported layer is attached at once and no counter is
-        // checked.
-        if (!isAddingLayers) {
+        // After a full first batch, each reported layer is attached at once and no counter is
+        // checked. After an early start the lock is needed to recognise repeated reports.
+        if (!isAddingLayers && !startedEarly) {
             addLayerView(layer = layer)
         } else {
             // The lock and the allLayersLoaded flag ensure the batch runs once even if two threads
             // see pendingLoads at 0; for example, with both counters at 2, the second null-flag
             // call attaches every layer and finishes.
             synchronized(this) {
+                // Checked under the lock, so a report that races with an early start is either
+                // part of that start or attached here.
+                if (startedEarly) {
+                    val isFirstReport = attachedLayers.add(layer)
+                    if (isFirstReport || isLoaded == null) {
+                        addLayerView(layer = layer)
+                    }
+                    return
+                }
+                if (isLoaded != true) {
+                    loadedLayers.add(layer)
+                }
                 if (pendingLoads.get() == 0 && !allLayersLoaded) {
                     onAllLayersLoaded.invoke()
                     layerCollections?.withLayers {
@@ -183,6 +220,41 @@
                     isAddingLayers = false
                 }
             }
+        }
+    }
+
+    /**
+     * Stops waiting for slow layers: attaches the registered layers loaded so far and reports
+     * completion through onAllLayersLoaded and onAllLayersAdded. Layers that load later are
+     * attached one by one as they are reported, without further completion callbacks.
+     *
+     * Returns false, and changes nothing, when completion was already reported or when no
+     * registered layer has loaded yet.
+     */
+    fun startWithLoadedLayers(): Boolean {
+        return synchronized(this) {
+            if (!isAddingLayers) return false
+
+            var readyLayers: List<BaseLayerView> = emptyList()
+            layerCollections?.withLayers { layers ->
+                readyLayers = layers.filter { allLayersLoaded || it in loadedLayers }
+            }
+            if (readyLayers.isEmpty()) return false
+
+            startedEarly = true
+            attachedLayers.addAll(readyLayers)
+            // When only adds are outstanding the batch is already attached, so just completion is
+            // left to report.
+            if (!allLayersLoaded) {
+                onAllLayersLoaded.invoke()
+                readyLayers.forEach { layerView ->
+                    addLayerView(layerView)
+                }
+                allLayersLoaded = true
+            }
+            onAllLayersAdded(maxZIndex)
+            isAddingLayers = false
+            true
         }
     }
 
@@ -265,7 +337,7 @@
     /**
      * With the backdrop, the parent is captured only if it is a RelativeLayout, otherwise null is
      * returned. Layers not yet attached are drawn over the view at their own origin, not their
-     * layout position.
+     * layout position; after an early start, those that are still loading are left out.
      */
     fun captureSnapshot(includeBackdrop: Boolean): Bitmap? {
         val viewToCapture: View?
@@ -287,9 +359,15 @@
             val canvas = Canvas(viewbmp)
             view.draw(canvas)
             layerCollections?.let { collection ->
+                // Copied before the list lock is taken, because the batch takes the list lock
+                // while it holds the manager's lock.
+                val startedLayers = synchronized(this) {
+                    if (startedEarly) attachedLayers.toSet() else null
+                }
                 collection.withLayers {
                     it.forEach {
-                        if (it.parent == null) it.draw(canvas)
+                        val isStarted = startedLayers == null || it in startedLayers
+                        if (it.parent == null && isStarted) it.draw(canvas)
                     }
                 }
             }
